The back-button test repeats the same steps twice: press back, take the latest alert, click an answer, idle the main looper. Only the first question has its title checked. The steps should be written once, so that every exit question is checked the same way.

In backAsksBeforeExit, each round calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. Only then does it assert on isFinishing. The first round, with BUTTON_NEGATIVE, also compares the dialog's title with R.string.exitquestion. The second round, with BUTTON_POSITIVE, skips that check. So the test never confirms that the second back press asks the same question. It would still pass if that latest alert were some other dialog whose positive button happened to finish Home. The comment about idle appears only once, even though both rounds depend on it.

I want to move the round into one private static helper next to assertStarts. It takes the activity and the button constant, presses back, checks the title, clicks and idles. The test then reads as two answers, each followed by its isFinishing assertion. I leave isFinishing out of the helper, because what is expected differs per answer and belongs in the test body. Passing a boolean for the expected outcome would hide the one thing that differs between the rounds. I keep the helper private and leave startHome and its signature alone, because two other test classes call HomeActivityTest.startHome() and must get the same Home as today.

Nothing is loosened. Every assertion that stands today remains: the title check on the first question, assertFalse after the negative answer, and assertTrue after the positive one. The only new check is the title on the second question. The helper takes the button as an int, because AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are int constants already passed to getButton. The comment about idle moves into the helper and now says what it is for from the caller's point of view.

Take a back press answered with BUTTON_NEGATIVE. Today the title is checked and assertFalse(isFinishing) holds, and the same happens after the change. Now take a back press answered with BUTTON_POSITIVE. Today only assertTrue(isFinishing) is checked. After the change the title must also equal the exitquestion string before the click.

@@ -38,6 +38,16 @@
 	private static void assertStarts(HomeActivity home, View button, Class<?> screen) {
 		button.performClick();
 		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses back, checks that the exit question is asked, and answers it with the given button. */
+	private static void answerExitQuestion(HomeActivity home, int button) {
+		home.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.exitquestion), shadowOf(ask).getTitle());
+		// idle runs the click's posted work before the caller checks whether Home is finishing.
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,19 +99,10 @@
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		HomeActivity home = startHome();
-		home.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.exitquestion), shadowOf(ask).getTitle());
-		// Negative answer; idle runs the click's posted work before the test checks that Home is
-		// still open.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitQuestion(home, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitQuestion(home, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 }
